The cancel-upsell success callback does everything in one long method. It resolves and type-checks the options extension twice for the same response, spells out the navigator lookup once per navigation path, and wraps the read of a lazily stored value in a recovery branch that can never run. This makes it hard to see what the callback really does, and easy to change one copy and miss the other.

Restructure it so that each of these steps exists once and reads on its own. Screens, navigation, arguments, tracking and exceptions must stay as they are today.

The callback has a simple job: take the options out of the response, show them as a screen, and post a tracking event. The present code buries that under repeated plumbing. Once `hasField` says the extension is there, the method starts over from `upsellResponse.extensionMessage`, substitutes the default instance again, calls `checkIsLite` on `optionsExtension` again, and repeats the containing-type comparison with the same exception text. Only then does it read the value.

The second round cannot tell us anything new. The first check compares `extension.containingTypeDefaultInstance` with `extensionMessage.getDefaultInstanceForType()` and throws on a mismatch, so by the time the `hasField` branch is entered the descriptor is known to fit. The second check asks the same question about the message in `upsellResponse.extensionMessage`, which is probably the very object `extensionMessage` already refers to. I can pass the checked pair along and drop the repeat.

The lazy value handling needs more care, because it looks as if it does something useful. The comment promises the raw value if parsing fails, and there is a catch for `InvalidProtocolBufferException` that assigns `lazyValue.rawValue`. Inside the try, however, there is only a throw guarded by `if (false)` and a plain read of `lazyValue.parsedValue`. A field read does not raise that exception, so the catch never runs and the promise in the comment is false.

There are two ways to settle that. One is to make the fallback real, by actually parsing or by choosing the raw value when the parsed one is missing. That would change which options the user sees, and nothing here says what `convertValue` makes of a raw value. The other is to state plainly what happens today: a lazy value is replaced by its `parsedValue`. I take the second, since the aim is the same behaviour in a clearer shape.

With the catch gone, nothing in the lookup needs `InvalidProtocolBufferException`, so its import goes as well. The read of `lazyValue.delayedBytes.marker` sits in the same unreachable block and feeds a local that the block does not use, so it disappears without any effect on the result.

The lookup becomes a private static method, `readOptions`, taking the message and the already checked descriptor. It sorts the field map when it is neither sorted nor frozen, finds the index, unwraps a lazy value and converts. It is static because it needs nothing from the callback itself. Its doc comment says that the type check belongs to the caller, and the comment at the remaining check says that `readOptions` relies on it, so nobody removes that check as surplus later.

I considered letting `readOptions` also decide whether the extension is present and return null when it is not. That would be compact, but it would blur two cases. Today a present extension whose conversion gave null would go on into screen building, while an absent one skips the block. Keeping `hasField` in `accept` leaves that distinction exactly where it is, and the helper only ever answers for a message that carries the extension.

Take a response whose field map has `sorted` false and `frozen` false, and whose options entry is a `LazyFieldValue` holding a parsed message P. Under the present lines the descriptor is checked twice, the map is sorted, the index comes out as, say, 0, `value` becomes the lazy wrapper, then P, and `convertValue(P)` gives the options. Under the new lines the descriptor is checked once, and the same sort, index, P and `convertValue(P)` follow.

Two edge cases share one path. If `indexOf` returns a negative index such as -1, `value` is null and the result is `optionsExtension.defaultValue`, both now and afterwards. If the entry is a lazy wrapper whose `parsedValue` is null, `value` also ends up null and the default is used again. That second case is where a reader could expect the raw value, so it matters that the new comment no longer suggests it.

The other repetition is in navigation. Both branches cast `resolver.actionSenderProvider` to `DelegatingProvider`, take its `delegate`, throw `IllegalStateException` if that is null, and cast the result of `get()` to `SettingsNavigator`. The branches really differ only in the call they make: `pushScreen` with the screen alone, or `navigateWithArgs` with the screen and a `Bundle`. I move the shared part into `settingsNavigator` and call it once before the branch.

For `paramsVisible` true and a delegate in place, the present lines fetch the navigator and call `pushScreen(localScreen)`, and the new lines do the same. For false, the bundle still carries `is.cancel.upsell` as true and goes to `navigateWithArgs`. With a null delegate either branch throws `IllegalStateException` today, and the shared lookup throws it just as well. The one shift in order is that the navigator is fetched before the bundle is created, which has no bearing on what is passed.

The old comment above the branch says that both paths throw `IllegalStateException` unless the provider is a `DelegatingProvider` with a delegate. That is slightly off, because a provider of another class fails at the cast. The requirement now belongs to the helper, so I describe it there and tie `IllegalStateException` only to the missing delegate. The comment at the branch keeps just the difference between the two calls.

I leave the screen builder setup inside `accept`. Pulling it out too would mean moving a run of assignments that are not duplicated in the code I am touching, and it would hide the `setFields` marking among moved lines. The resolver creates this callback with itself and the request's `FlagListMessage`, and the constructor is not involved in any of this, so that caller needs no change.

A test should pin the results rather than the shape. I would cover an eager value, a lazy value with a parsed message, and a lazy value without one, and assert which options reach the screen. For navigation I would assert `pushScreen` for a visible request, `navigateWithArgs` with the flag set for a hidden one, and `IllegalStateException` for a missing delegate in both. A descriptor of a foreign message type should still give `IllegalArgumentException` with its present text.

@@ -13,7 +13,6 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CancelUpsellResponseConsumer implements ValueConsumer {
     public final GetCancelUpsellCommandResolver resolver;
@@ -45,58 +44,13 @@
 
             ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(OptionsMessageExtensions.optionsExtension);
             // This throws IllegalArgumentException when optionsExtension belongs to another
-            // message type.
+            // message type. It is the only such check; readOptions relies on it.
             if (extension.containingTypeDefaultInstance != extensionMessage.getDefaultInstanceForType()) {
                 throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
             }
             if (extensionMessage.extensions.hasField(extension.descriptor)) {
-                ExtendableResponse message = upsellResponse.extensionMessage;
-                if (message == null) {
-                    message = ExtendableResponse.DEFAULT_INSTANCE;
-                }
-
-                ExtensionDescriptor2 optionsExtension = GeneratedMessageLite.checkIsLite(OptionsMessageExtensions.optionsExtension);
-                if (optionsExtension.containingTypeDefaultInstance != message.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-
-                // Look up the raw extension value, resolving lazily parsed fields.
-                ExtensionFieldSet extensions = message.extensions;
-                ExtensionFieldDescriptor descriptor = optionsExtension.descriptor;
-                SortedFieldMap fields = extensions.fields;
-                // An unsorted, unfrozen field map is sorted before indexOf looks up the
-                // descriptor.
-                if (!fields.sorted && !fields.frozen) {
-                    fields.sort();
-                }
-                int index = fields.indexOf(descriptor);
-                Object value;
-                // A negative index means no entry, which leaves value null.
-                if (index >= 0) {
-                    value = ((SortedMapEntry) fields.entries[index]).value;
-                } else {
-                    value = null;
-                }
-                // A lazily stored value is swapped for its parsed form, or for the raw value if
-                // parsing fails.
-                if (value instanceof LazyFieldValue) {
-                    LazyFieldValue lazyValue = (LazyFieldValue) value;
-                    value = lazyValue;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazyValue.parsedValue;
-                    } catch (InvalidProtocolBufferException parseException) {
-                        byte marker = lazyValue.delayedBytes.marker;
-                        value = lazyValue.rawValue;
-                    }
-                }
-                // A null value yields the extension's default value; otherwise convertValue
-                // produces the OptionsMessage2.
-                Object extensionValue = value == null ? optionsExtension.defaultValue : optionsExtension.convertValue(value);
                 GetCancelUpsellCommandResolver resolver = this.resolver;
-                OptionsMessage2 options = (OptionsMessage2) extensionValue;
+                OptionsMessage2 options = readOptions(extensionMessage, extension);
                 Builder screenBuilder = new Builder();
                 screenBuilder.setFields |= 4;
                 screenBuilder.tag = null;
@@ -115,26 +69,17 @@
                 screenBuilder.displayItems = resolver.clientStore.mapOne(options);
                 screenBuilder.rendererClass = options.getClass();
                 LocalScreenInfo localScreen = screenBuilder.build();
+                SettingsNavigator navigator = settingsNavigator();
                 // If visible is true, pushScreen is called with no arguments. If visible is false,
-                // navigateWithArgs passes the is.cancel.upsell flag. Both paths need
-                // actionSenderProvider to be a DelegatingProvider with a delegate, or they throw
-                // IllegalStateException.
+                // navigateWithArgs passes the is.cancel.upsell flag.
                 if (paramsVisible) {
-                    InjectProvider navigatorProvider = ((DelegatingProvider) resolver.actionSenderProvider).delegate;
-                    if (navigatorProvider == null) {
-                        throw new IllegalStateException();
-                    }
-                    ((SettingsNavigator) navigatorProvider.get()).pushScreen(localScreen);
+                    navigator.pushScreen(localScreen);
                 } else {
                     // The Bundle is built only on this path; the pushScreen path passes no
                     // arguments.
                     Bundle args = new Bundle();
                     args.putBoolean("is.cancel.upsell", true);
-                    InjectProvider navigatorProvider = ((DelegatingProvider) resolver.actionSenderProvider).delegate;
-                    if (navigatorProvider == null) {
-                        throw new IllegalStateException();
-                    }
-                    ((SettingsNavigator) navigatorProvider.get()).navigateWithArgs(localScreen, args);
+                    navigator.navigateWithArgs(localScreen, args);
                 }
 
                 // Bit 0x80 guards trackingParams. The event is posted after navigation, whichever
@@ -146,4 +91,44 @@
         }
 
     }
+
+    /**
+     * Reads the options out of a message that carries optionsExtension. The caller has already
+     * checked that the descriptor belongs to the type of the message.
+     */
+    private static OptionsMessage2 readOptions(ExtendableResponse message,
+                                               ExtensionDescriptor2 optionsExtension)
+    {
+        SortedFieldMap fields = message.extensions.fields;
+        // An unsorted, unfrozen field map is sorted before indexOf looks up the descriptor.
+        if (!fields.sorted && !fields.frozen) {
+            fields.sort();
+        }
+        int index = fields.indexOf(optionsExtension.descriptor);
+        // A negative index means no entry, which leaves value null.
+        Object value = null;
+        if (index >= 0) {
+            value = ((SortedMapEntry) fields.entries[index]).value;
+        }
+        // A lazily stored value is swapped for its parsed form, which may be null.
+        if (value instanceof LazyFieldValue) {
+            value = ((LazyFieldValue) value).parsedValue;
+        }
+        // A null value yields the extension's default value; otherwise convertValue produces the
+        // OptionsMessage2.
+        Object extensionValue = value == null ? optionsExtension.defaultValue : optionsExtension.convertValue(value);
+        return (OptionsMessage2) extensionValue;
+    }
+
+    /**
+     * Returns the navigator that shows the upsell screen. The resolver's actionSenderProvider has
+     * to be a DelegatingProvider; if its delegate is missing, this throws IllegalStateException.
+     */
+    private SettingsNavigator settingsNavigator() {
+        InjectProvider navigatorProvider = ((DelegatingProvider) resolver.actionSenderProvider).delegate;
+        if (navigatorProvider == null) {
+            throw new IllegalStateException();
+        }
+        return (SettingsNavigator) navigatorProvider.get();
+    }
 }
